When a verification-code countdown is restarted while one is still running, a leftover tick of the old countdown can be counted against the new one, so it starts a second short and ends early. A restarted countdown should only be advanced by its own seconds.

Starting a countdown clears the previous one, sets mTimeCount to VALID_SECONDS, tells the observers, and then puts a fresh Timer in mTimer. Each second the task calls tick(), which is synchronized and gives up only when mTimer is null. That check answers "is any countdown running?", not "is my countdown running?". Cancelling a java.util.Timer does not stop a task that has already begun, so an old task can be blocked at the entrance of tick() while the restart goes on, the restart probably holding the same lock. Once it gets in, mTimer is non-null again, only it is the new timer.

Take VALID_SECONDS as 60 and an old countdown at 40. The restart sets 60, then the waiting old tick passes the null check and takes the count to 59 at once; the first genuine tick, a second later, makes it 58, and zero comes a second early. With the tick tied to its timer, the old one finds a different object in mTimer and returns, the count stays at 60, and the first genuine tick gives 59.

So I let each task hand its own timer to tick() and compare that with mTimer. Cancelling the TimerTask as well would not help, since that too leaves a run in progress alone. A generation counter would work, but the Timer instance already identifies the countdown, so another field buys nothing. The comparison also covers the stopped case: the timer passed in is never null, so a null mTimer still makes the tick return.

The countdown is shared: both RetrieveEmailActivity and MyPlanAdapter start it, so a restart over a running one is plausible. Nothing changes for callers or in the observer callback. A test should hold an old tick at the lock during a restart and check that observers see no drop before the new countdown's first second; an uninterrupted countdown should still go down by one per tick.

@@ -51,11 +51,12 @@
         clearTimer();
         mTimeCount = VALID_SECONDS;
         notifyObservers(mTimeCount);
-        mTimer = new Timer("ValidNumTimer");
-        mTimer.scheduleAtFixedRate(new TimerTask() {
+        final Timer timer = new Timer("ValidNumTimer");
+        mTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                tick();
+                tick(timer);
             }
         }, 1000, 1000);
     }
@@ -71,8 +72,13 @@
         mTimeCount = 0;
     }
 
-    private synchronized void tick() {
-        if (mTimer == null) {
+    /**
+     * Counts down one second for the countdown that the given timer drives. Cancelling a timer
+     * does not stop a task that has already begun, so a tick whose countdown was replaced or
+     * stopped while it waited for the lock is dropped here.
+     */
+    private synchronized void tick(Timer timer) {
+        if (mTimer != timer) {
             return;
         }
         mTimeCount--;
